Outside directory mode, a chat message without a display label gets an empty sender label, so readers cannot tell who wrote it, although the message carries its sender. Let callers opt in to showing that sender instead. Callers that do not opt in keep today's result.

Outside directory mode, `SenderLabelContent` shows `displayAs.label` as plain text. When there is no label, the last `else` only opens the group `870065193` and closes it with `p1.C()`, so nothing is drawn. Yet the constructor already receives the whole `message`, and `message.sender` says who wrote it. The information is at hand, and the class simply never uses it in this case.

I add a trailing constructor parameter, `senderFallback`, which defaults to `false`. Always showing the sender would be simpler, but `message.sender` is probably an identifier rather than a polished name, and some screens may rely on the blank label. Because the parameter is last and has a default, Kotlin calls that pass the present five arguments still compile and get the same result. The fallback text goes through `ti_2.b` with the same trailing arguments as the label, so both should look alike.

The choice sits inside the final `else`, so an existing label always wins over the sender. The sender text gets its own `p1.K` key, because the header comment promises one key per branch and because the empty and filled cases should not share a group. The empty case keeps `870065193`. I read `message.sender` into a local, so that the `isNullOrBlank` check can smart-cast it if the property is nullable. A null or blank sender still draws nothing, since a blank text would help nobody. The header comment has to describe the new case too.

Take `isDirectory` false, `displayAs` null and a sender of `user42`. Today the label is empty; with `senderFallback` set to true it reads `user42`, and with the default it stays empty. With a sender of `""` it is empty either way. A test should pin down these cases, and also that a message with both a label and a sender still shows the label when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the sender label for a chat message. In directory mode, it composes annotated text from
  * text, tagged with a SenderKind name and a slug, and hands it with a FormSetupHandler to
- * k0.l0_2.a. Otherwise it shows displayAs.label as plain text, or nothing when there is no label.
+ * k0.l0_2.a. Otherwise it shows displayAs.label as plain text. When there is no label, it shows a
+ * non-blank message.sender if senderFallback is set, and nothing in all other cases.
  * Each branch sits between its own p1.K key and a p1.C call.
  */
 package app.chat
@@ -16,7 +17,9 @@
     val displayAs: IMessage.DisplayAs?,
     val message: ChatMessage,
     val onReact: (String) -> Unit,
-    val text: String
+    val text: String,
+    // Outside directory mode, shows message.sender when displayAs has no label.
+    val senderFallback: Boolean = false
 ): (c1.k_2, Int) -> Unit {
 
     override fun invoke(p1: c1.k_2, p2: Int) {
@@ -98,8 +101,19 @@
                 )
                 p1.C()
             } else {
-                p1.K(870065193)
-                p1.C()
+                val sender = message.sender
+                if (senderFallback && !sender.isNullOrBlank()) {
+                    p1.K(870093477)
+                    ti_2.b(
+                            sender, null, 0L,
+                            0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                            0, null, p1, 0, 0, 131070
+                    )
+                    p1.C()
+                } else {
+                    p1.K(870065193)
+                    p1.C()
+                }
             }
         }
     }
